The factory only falls back to its defaults when the class is missing or cannot be instantiated. A name that resolves to a real class of the wrong kind, such as a database class passed to createAlgorithm or an algorithm class passed to createDatabase, ends in a ClassCastException instead of the documented fallback. A constructor that throws also escapes the factory unwrapped, even when it throws a checked exception. Both factory methods should treat a wrong-type class and a failing constructor like any other bad name: print a message on stderr and return the usual default.

Both factory methods build the object by concatenating the package prefix with the given name, calling Class.forName, then calling newInstance on the class and casting the result. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and each one prints a message and substitutes OpenBeginEndDtw or TriphoneDB. The cast comes after the object has been built and sits outside every catch, so it is not part of the fallback.

The first gap follows from that order. createAlgorithm("TriphoneDB") finds the class, runs the TriphoneDB constructor for nothing, and then fails the cast to CompareAlgorithm. The ClassCastException leaves the factory, and the caller gets neither an algorithm nor a message. createDatabase("OpenBeginEndDtw", f) fails the same way before readFromFile runs. That contradicts the promise that a bad name still gives a usable default. The second gap is Class.newInstance itself. It passes any exception thrown by the constructor straight through, including checked ones that the method signature never declares, so a constructor that throws also bypasses the fallback. For createDatabase, such a constructor could even throw an IOException that looks as if it came from reading the file.

I want to check the type before anything is instantiated. The Class object returned by Class.forName goes into a local, and CompareAlgorithm.class.isAssignableFrom(cls) or Database.class.isAssignableFrom(cls) decides whether to build it at all. That is better than also catching ClassCastException after the cast. The check does not run the constructor of a class we are going to reject, and it cannot mistake a ClassCastException from inside a legitimate constructor for a wrong name. When the type does not match, the method prints a message in the style of the existing ones, for example "Error: class TriphoneDB is not a CompareAlgorithm! DEFAULTING TO OpenBeginEndDtw!", and assigns the default.

Instantiation moves to cls.getDeclaredConstructor().newInstance(). The Constructor variant wraps constructor failures in InvocationTargetException, which can now be caught and answered with the fallback and a message that includes e.getCause(). The Class variant is also deprecated in recent JDKs, so this removes that call as well. getDeclaredConstructor keeps the current access behaviour. A private no-argument constructor still produces IllegalAccessException and the same "Error accessing" text, and a package-private one still works from inside this package, as it does today. A class with no no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException. I catch that separately and print the existing "Error instantiating" message, so that case keeps its text. An abstract class still raises InstantiationException from Constructor.newInstance, so "Dtw" probably still reaches the instantiating branch and returns OpenBeginEndDtw, as the tests expect.

Nothing that works today changes. createAlgorithm("OpenBeginEndDtw") and createAlgorithm("ExperimentalDtw3") pass the type check and are built through their no-argument constructors as before. createDatabase("TriphoneDB", path) and createDatabase("SqliteTriphoneDB", file) still reach readFromFile with the chosen instance, and the texts of the three existing messages stay as they are. In createDatabase the readFromFile call still sits after the try block, so a wrong-type name now produces a TriphoneDB loaded from the file, just as the comment there already promises for a bad name.

Edge cases: errors such as ExceptionInInitializerError from a failing static initializer are still not caught. They are Errors rather than reflective failures, and catching them here would hide real problems, so I leave them alone. A constructor that throws an unchecked exception is now wrapped by Constructor.newInstance as well, so it also gets the fallback rather than escaping. A RuntimeException from readFromFile is unaffected, because that call is outside the try.

Several comments need to change. The file header and both javadocs describe only lookup and instantiation failures. The inline comment in createAlgorithm says that only three reflective exceptions lead to the fallback, which becomes false. I update these to mention the type check and a failing constructor, and I add the import for java.lang.reflect.InvocationTargetException.

The tests should pin down that createAlgorithm with a Database class name, probably "TriphoneDB", returns an OpenBeginEndDtw instead of throwing. They should also check that createDatabase with an algorithm name such as "OpenBeginEndDtw" returns a TriphoneDB that has read the given file. The existing assertions for "NoSuchDtw", "Dtw" and "ExperimentalDtw3" should keep passing unchanged.

@@ -1,27 +1,35 @@
 /*
  * Builds compare-algorithm and database objects by reflection from a simple class name in this
- * package. If the class lookup or instantiation fails, it falls back to OpenBeginEndDtw or
- * TriphoneDB. Both methods are static and share no state; createDatabase also loads the chosen
+ * package. If the class lookup fails, the class is not of the requested type, or instantiation
+ * fails (including a constructor that throws), it falls back to OpenBeginEndDtw or TriphoneDB.
+ * Both methods are static and share no state; createDatabase also loads the chosen
  * database from a file before returning it.
  */
 package at.ixdavan.spsc.transcriber.core;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class TranscriberFactory {
     /**
      * name is a simple class name resolved in package at.ixdavan.spsc.transcriber.core and needs a
-     * public no-argument constructor. Lookup or instantiation failures fall back to
-     * OpenBeginEndDtw after a message on stderr.
+     * public no-argument constructor. Lookup failures, a class that is not a CompareAlgorithm,
+     * instantiation failures and a constructor that throws all fall back to OpenBeginEndDtw
+     * after a message on stderr.
      */
     public static CompareAlgorithm createAlgorithm(String name) {
         CompareAlgorithm algorithm;
         try {
-            // Only these three reflective exceptions lead to the fallback below; for example, the
-            // name "Foo" with no class Foo in this package yields OpenBeginEndDtw.
-            algorithm = (CompareAlgorithm) Class.
-                               forName("at.ixdavan.spsc.transcriber.core." + name).
-                               newInstance();
+            // Every failure below leads to the fallback; for example, the name "Foo" with no class
+            // Foo in this package, or the name of a Database class, yields OpenBeginEndDtw.
+            Class<?> cls = Class.forName("at.ixdavan.spsc.transcriber.core." + name);
+            if (CompareAlgorithm.class.isAssignableFrom(cls)) {
+                algorithm = (CompareAlgorithm) cls.getDeclaredConstructor().newInstance();
+            } else {
+                System.err.println("Error: class " + name + " is not a CompareAlgorithm!" +
+                                   " DEFAULTING TO OpenBeginEndDtw!");
+                algorithm = new OpenBeginEndDtw();
+            }
         } catch (ClassNotFoundException e) {
             System.err.println(
                     "Error: Illegal algorithm name: " + name +
@@ -35,20 +43,35 @@
             System.err.println("Error accessing algorithm class: " + name +
                                "! DEFAULTING TO OpenBeginEndDtw!");
             algorithm = new OpenBeginEndDtw();
+        } catch (NoSuchMethodException e) {
+            System.err.println("Error instantiating algorithm " + name +
+                               "! DEFAULTING TO OpenBeginEndDtw!");
+            algorithm = new OpenBeginEndDtw();
+        } catch (InvocationTargetException e) {
+            System.err.println("Error: constructor of algorithm " + name + " failed: " +
+                               e.getCause() + "! DEFAULTING TO OpenBeginEndDtw!");
+            algorithm = new OpenBeginEndDtw();
         }
         return algorithm;
     }
 
     /**
      * Resolves name the same way createAlgorithm does, so the class needs a public no-argument
-     * constructor, and falls back to TriphoneDB after a stderr message; an IOException from
-     * reading the file passes to the caller.
+     * constructor and must be a Database, and falls back to TriphoneDB after a stderr message,
+     * also when the constructor throws; an IOException from reading the file passes to the
+     * caller.
      */
     public static Database createDatabase(String name, String filename) throws IOException {
         Database database;
         try {
-            database = (Database) Class.forName("at.ixdavan.spsc.transcriber.core." +
-                                                name).newInstance();
+            Class<?> cls = Class.forName("at.ixdavan.spsc.transcriber.core." + name);
+            if (Database.class.isAssignableFrom(cls)) {
+                database = (Database) cls.getDeclaredConstructor().newInstance();
+            } else {
+                System.err.println("Error: class " + name + " is not a Database!" +
+                                   " DEFAULTING TO TriphoneDB!");
+                database = new TriphoneDB();
+            }
         } catch (ClassNotFoundException e) {
             System.err.println(
                     "Error: Illegal database class name: " + name +
@@ -63,6 +86,15 @@
             System.err.println("Error accessing database class: " + name +
                                "! DEFAULTING TO TriphoneDB!");
             database = new TriphoneDB();
+        } catch (NoSuchMethodException e) {
+            System.err.println(
+                    "Error instantiating database class " + name +
+                    "! DEFAULTING TO TriphoneDB!");
+            database = new TriphoneDB();
+        } catch (InvocationTargetException e) {
+            System.err.println("Error: constructor of database class " + name + " failed: " +
+                               e.getCause() + "! DEFAULTING TO TriphoneDB!");
+            database = new TriphoneDB();
         }
         // The file is read whichever class was chosen, including the fallback, so a bad name still
         // gives a loaded TriphoneDB.
